Apps that use the SDK cannot tell when session tracking starts a new session or closes one that timed out. The SDK decides this on every activity resume, but nothing outside it is told, so an app that wants to reset per-session UI state or log session lengths has to guess from its own lifecycle callbacks. It should be possible to register and unregister a listener that hears about each session start and each timed-out session end, with that session's start and end dates. A failing listener must not break resume handling.

Today `handleOnResume` reads the stored `SessionManager.SessionState` under a lock on the application context and then does one of three things. With no start date it calls `SessionManager.startSession(context, now)`. With an end date already set it calls `SessionManager.endSession(context, state, now)`, which per the method's own comment ends the timed-out session and starts the next one. Otherwise it refreshes the resume time and clears the pause time. Whichever branch runs, the method returns nothing and fires nothing. The one place that knows a session boundary has just happened keeps that to itself.

`MceApplication` calls `handleOnResume` from its activity callbacks, so the decision is made on the caller's thread, probably the main thread. A hook belongs here and not in `SessionManager`, because this method is what chooses between "new session", "timed out, start over" and "carry on". I add a public nested `SessionListener` interface to `MceSdk`, with `onSessionStarted(context, startDate)` and `onSessionEnded(context, startDate, endDate)`. There are also static `addSessionListener` and `removeSessionListener` methods. The registry is a `CopyOnWriteArrayList` with `addIfAbsent`, so adding a listener twice has no effect. Apps usually register once in `onCreate`, and the list is read on each resume, so that list type fits, and iterating it needs no lock.

The dates for the ended session come from `state.getSessionStartDate()` and `state.getSessionEndDate()`, and I read them before `endSession` runs. That way the values reported are the ones that decided the branch, whatever `endSession` then writes back. A session-start event is reported as `now`, the same `Date` passed to `startSession` or `endSession`. Both branches mark a start: the first one directly, the second because `endSession` starts the next session.

Listeners are called after the `synchronized` block ends. Calling app code while holding the application-context lock would make every other resume wait on it. A listener that itself touched SDK code locking the same object could also deadlock on another thread. So inside the lock I only record what happened, in two local dates and a boolean, and I notify once the lock is released. The order is end first, then start, so a listener sees the old session close before the new one opens.

Each listener call is wrapped in a catch of `RuntimeException` and logged with `Logger.d(TAG, ...)`, the same logging the file already uses. One listener that throws a `RuntimeException` then cannot stop the others or crash the activity's resume. The stored session state has already been written before any listener runs, so a throwing listener cannot corrupt it.

Two examples. First, a fresh install with session tracking enabled and no stored start date, resumed at 09:00. Under the present code `startSession` runs and nothing else happens. Under the new code `startSession` runs the same way, then each listener gets `onSessionStarted(context, 09:00)`. Second, the stored state holds a start of 10:00 and an end date of 10:30, and the app is resumed at 11:00. Today `endSession(context, state, 11:00)` runs silently. With the change, listeners get `onSessionEnded(context, 10:00, 10:30)` and then `onSessionStarted(context, 11:00)`. A resume inside a running session, with a start date and no end date, still only updates the resume and pause times and notifies nobody.

Some edge cases. While session tracking is disabled the early return still comes first, so no listener is called. Passing null to `addSessionListener` is ignored, so a null never reaches the loop. `handleOnPause` and `stopSdk` stay as they are. A timed-out session that the scheduled `SessionTrackingJob` might close in the background is not reported through this hook. Listeners hear about it on the next resume, when this method sees the end date, which matches how the method already treats that state. Nothing in the stored preferences or the server protocol changes, and the existing getters and the reflective `restart`/`stopSdk` entry points keep their signatures.

A test should cover three things. With a registered recording listener, a resume with no prior state yields exactly one start callback with the resume date. A resume over a state with an end date yields the end callback with the old dates, followed by a start. A resume in an open session yields no callbacks. A further case should register a listener that throws, next to a recording one, and check that the recording one is still called. Finally, removing a listener should stop its callbacks.

@@ -31,6 +31,7 @@
 import com.ibm.mce.sdk.util.Logger;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
@@ -47,6 +48,18 @@
     public static final RegistrationClient REGISTRATION_CLIENT = new RegistrationClientImpl(Executors.newSingleThreadExecutor());
     public static final NotificationsClient NOTIFICATIONS_CLIENT = new NotificationsClientImpl();
     public static final QueueEventsClient QUEUED_EVENTS_CLIENT = new QueueEventsClientImpl();
+
+    /**
+     * Told on the thread that handles the resume when session tracking starts a session or ends
+     * a timed-out one.
+     */
+    public interface SessionListener {
+        void onSessionStarted(Context context, Date startDate);
+
+        void onSessionEnded(Context context, Date startDate, Date endDate);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS = new CopyOnWriteArrayList<SessionListener>();
 
     public static String getSdkVerNumber() {
         return SDK_VERSION;
@@ -76,9 +89,20 @@
         return QUEUED_EVENTS_CLIENT;
     }
 
+    /** Registers a session listener. Adding the same listener twice has no effect. */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            SESSION_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
     /**
      * An activity came to the foreground: starts a session, or ends a timed-out one and starts
-     * the next, or goes on with the open one.
+     * the next, or goes on with the open one. Session listeners hear of each end and start.
      */
     public static void handleOnResume(Context context) {
         if (!SdkPreferences.isSessionTrackingEnabled(context)) {
@@ -87,6 +111,9 @@
         // The time is taken before the lock, so it marks the resume itself and not the moment the
         // lock was won.
         Date now = new Date();
+        Date endedStartDate = null;
+        Date endedEndDate = null;
+        boolean started = false;
         // The application context is one object for all activities, so resumes from different
         // activities that lock it run one after another.
         synchronized (context.getApplicationContext()) {
@@ -94,13 +121,36 @@
             // With no start date there is no session yet, so one starts at now.
             if (state.getSessionStartDate() == null) {
                 SessionManager.startSession(context, now);
+                started = true;
             } else if (state.getSessionEndDate() != null) {
+                endedStartDate = state.getSessionStartDate();
+                endedEndDate = state.getSessionEndDate();
                 SessionManager.endSession(context, state, now);
+                started = true;
             } else {
                 // The session goes on: the resume time is refreshed and the pause time is cleared,
                 // so the pause that just ended is not counted.
                 SdkPreferences.setLastResumeTime(context, now);
                 SdkPreferences.setLastPauseTime(context, null);
+            }
+        }
+        // Listeners run after the lock is released, so app code never holds up other resumes.
+        if (endedStartDate != null) {
+            for (SessionListener listener : SESSION_LISTENERS) {
+                try {
+                    listener.onSessionEnded(context, endedStartDate, endedEndDate);
+                } catch (RuntimeException e) {
+                    Logger.d(TAG, "Session listener failed on session end: " + e);
+                }
+            }
+        }
+        if (started) {
+            for (SessionListener listener : SESSION_LISTENERS) {
+                try {
+                    listener.onSessionStarted(context, now);
+                } catch (RuntimeException e) {
+                    Logger.d(TAG, "Session listener failed on session start: " + e);
+                }
             }
         }
     }
